When a screen opens the schools list with preset search options, the search field gives no hint of what was searched. Let callers optionally supply a readable title for that search, shown in the search field, so users know which results they see. Existing callers must behave as before.

startFragment takes searchOptions and forwards them to the new fragment, and onFilterAvailable later passes them to searchSchools after showing the spinner and hiding rv_types. The options are a map of keys and values meant for the search, and nothing in that path carries a text that a person could read. MyMajorsFragment shows the gap well: it passes a majorId as the "major" option, while the majorTitle travels only inside the analytics map under "major_name".

I could read "major_name" out of the analytics map, but that would tie the screen's text to tracking data and would work for one kind of search only. Showing the option value itself would put an id in front of the user. An explicit optional argument is clearer. I put it last with a null default, so calls that pass positional arguments, such as the one in MyMajorsFragment, still compile and mean the same. The fragment already has a searchTitle property, and the code that renders results probably rewrites the field from it, so storing the title there should keep the text in place once results arrive. That still has to be checked.

The title describes the preset search, so it must not survive without one. If a caller passed a title but no searchOptions, a later search from a type card could probably end up labelled with it. I therefore keep the title only when searchOptions is not null. I also write it into the field just before searchSchools runs, so the text is there while the request is loading. When the title is null, that step is skipped and the field is left alone.

Take searchOptions of {"major": "42"} as an example. Today startFragment has no way to receive "Biology" alongside it, and the fragment only gets the map. With the new argument set to "Biology", searchTitle holds "Biology" and the field receives it before the search starts. With the same title and null searchOptions, searchTitle stays null. A test should pin down both cases, plus a call without a title, which must leave the search field untouched at this step.

@@ -52,16 +52,25 @@
         /**
          * Sets the options on a new fragment before handing it to inav, so onFilterAvailable can
          * apply searchOptions once the filter arrives. If inav is null, nothing is shown.
+         *
+         * searchTitle is the readable name of the search described by searchOptions, for example
+         * the title of a major whose id is in the options. It is shown in the search field and is
+         * ignored when there are no searchOptions.
          */
         fun startFragment(
             inav: INav?,
             analyticsMap: HashMap<String, String>? = null,
             searchOptions: Map<String, String>? = null,
             forceCloseOnBackPressed: Boolean = true,
+            searchTitle: String? = null,
         ) {
             SchoolsFragment().run {
                 this.forceCloseOnBackPressed = forceCloseOnBackPressed
                 this.searchOptions = searchOptions
+                // Without preset options the title would label a search the user starts later.
+                if (searchOptions != null) {
+                    this.searchTitle = searchTitle
+                }
                 setAnalyticsMap(analyticsMap)
                 inav?.navigate(this)
             }
@@ -478,6 +487,11 @@
             }
             requireView().findViewById<FrameLayout>(R.id.loading_spinner).makeVisible()
             requireView().findViewById<RecyclerView>(R.id.rv_types).makeGone()
+            // The title is written into the search field right away, so it is already there while
+            // the results load.
+            searchTitle?.let { title ->
+                clearSearchEntry(title)
+            }
             schoolsViewModel.searchSchools(it)
             searchOptions = null
         }
